PathCleanTask carries two nearly identical loops that drain the clean queue: one deletes every item, the other only the checked ones. They differ in a single condition but are written out twice. The per-item report in cleanPath also repeats the same callback call in both the success and failure branches, each with its own null check. Every future change to how items are drained or reported therefore has to be made in two places. The drain and the reporting should each be written once, with exactly the same deletions, callbacks and order as today.

Today `scan` picks between two private methods depending on whether a task controller is passed. Both `cleanBatch` and `cleanBatchByChecked` start with the same null check on `mCleanPathQueue` and then run a `do { ... } while (true)` loop that polls until `poll()` returns null. The only real difference is that the checked variant calls `cleanPath` only when `item.isChecked()` is true, while the plain variant calls it for every item. The two loops are even written differently: one uses an if/else with `break` in the else branch, the other breaks early on null. That makes them look less alike than they are, so a reader has to compare them carefully to see that they agree.

`cleanPath` has the same kind of repetition on a smaller scale. On success and on failure it checks `mCB` and calls `cleanScanCallBack(CLEAN_ITEM, 0, 0, ...)`. The only difference is the last argument, the item or null. The `finally` block in `scan` repeats the same null check around `CLEAN_ALL_FINISH`. So the pattern "if a callback is bound, report this code with zeros and this object" is spelled out three times.

For the drain, I merge the two methods into one `cleanBatch(boolean onlyChecked)`. `scan` passes `taskController != null` as the flag, so the decision of what to delete stays where it is made today. The loop becomes a plain `while ((item = mCleanPathQueue.poll()) != null)` with the condition `!onlyChecked || item.isChecked()` guarding `cleanPath`. When the flag is false the condition is always true, and every item is deleted as `cleanBatch` does now. When it is true, only checked items are deleted, and unchecked ones are still polled and dropped as `cleanBatchByChecked` does now. The comment about dropped items moves into the javadoc of the merged method. It describes the checked mode, and the old Chinese comment said the same thing in brief.

I considered keeping the two methods and pulling only the loop body out, or passing a predicate object in. A predicate would be more general than anything this file needs. The only two modes are "all" and "checked", and `isChecked()` already belongs to `JunkBase`, so a boolean says what is going on directly. Keeping both methods would leave the duplicated queue handling in place, and that handling is the part most likely to drift.

For reporting, I add a small private `notifyCallBack(int what, T obj)` that holds the single `mCB != null` check and the call with the two zero arguments. `cleanPath` then shrinks to computing `isSuccess` from `FileUtil.deleteFileWithFolder(item.getPath())`, reporting `isSuccess ? item : null` under `CLEAN_ITEM`, and returning `isSuccess`. The `finally` in `scan` calls the helper with `CLEAN_ALL_FINISH` and null. I type the parameter as `T` rather than guessing the callback's declared parameter type. `cleanPath` already passes a `T` into that position and the `finally` already passes a null literal, so both calls compile exactly as they do now.

The public surface does not change. `cleanPath(T)` stays public with the same signature and return value. `setCleanQueue`, `scan`, `getTaskDesc` and the two constants are untouched. The engine that builds the APK, residual, ad-folder and thumbnail tasks only sets queues, runs the task and switches on `CLEAN_ALL_FINISH`, so it sees the same calls in the same order. The only renamed or removed members are private.

Here is an example. Suppose the queue holds A (checked) and B (unchecked), both deletable, a controller is passed, and a callback is bound. Today `cleanBatchByChecked` polls A, deletes it, reports `CLEAN_ITEM` with A, then polls B and drops it, and `finally` reports `CLEAN_ALL_FINISH` with null. Afterwards the queue is empty. With the merged method, `onlyChecked` is true, A passes the condition and is reported the same way, B fails it and is dropped, and the same finish report follows. With no controller, both old and new delete and report A and then B before the finish report.

A failed delete behaves the same too. If `deleteFileWithFolder` returns false for A, the old code took the else branch and reported `CLEAN_ITEM` with null, returning false. The new code computes `isSuccess` as false, passes null through the ternary, and returns false. If the delete throws, the exception leaves `cleanPath` and the loop before any item report, just as before. The `finally` in `scan` still sends `CLEAN_ALL_FINISH`, because the helper is called from the same `finally` block.

There are a few edge cases. A null queue made both old loops do nothing. The merged method returns early, so only the finish report is sent, as before. If a queue implementation accepts null elements and one sits in the middle, both old loops stopped at it because `poll()` returned null. The new `while` condition stops at the same point. With no callback bound, the helper's single check skips every report, which matches the three separate checks it replaces.

A test should pin down three things for both modes: which paths are deleted, the exact sequence of callback codes and objects, and that the queue ends up empty. The cases are a mixed checked and unchecked queue with and without a controller, a queue with an item whose delete fails so that null is reported, and a null queue that yields only `CLEAN_ALL_FINISH`. A direct call to `cleanPath` should still return true or false to match the delete outcome.

No comment in the file becomes false. The header still describes the mode choice, the draining of the queue and the finish report accurately. The comment above the result reporting in `cleanPath` still holds, because the success and failure arguments are the same as before, and I keep it next to the ternary that now expresses them.

@@ -26,70 +26,45 @@
     @Override
     public boolean scan(IScanTaskController taskController) {
         try {
-            if (taskController != null) {
-                cleanBatchByChecked();
-            } else {
-                cleanBatch();
-            }
+            // With a controller only checked items are deleted; without one every item is.
+            cleanBatch(taskController != null);
         } finally {
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_ALL_FINISH, 0, 0, null);
-            }
+            notifyCallBack(CLEAN_ALL_FINISH, null);
         }
 
         return true;
     }
 
-    private void cleanBatch() {
-        if (mCleanPathQueue != null) {
+    /**
+     * Drains the whole queue. When onlyChecked is set, unchecked items are polled and dropped
+     * too, so they leave the queue without being deleted or reported.
+     */
+    private void cleanBatch(boolean onlyChecked) {
+        if (mCleanPathQueue == null) {
+            return;
+        }
 
-            do {
-                T item = mCleanPathQueue.poll();
-                if (item != null) {
-                    cleanPath(item);
-                } else {
-                    break;
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * 只清理被选择的项
-     */
-    private void cleanBatchByChecked() {
-        if (mCleanPathQueue != null) {
-
-            do {
-                // Unchecked items are polled and dropped too, so they leave the queue without
-                // being deleted or reported.
-                T item = mCleanPathQueue.poll();
-                if (item == null) {
-                    break;
-                }
-                if (item.isChecked()) {
-                    cleanPath(item);
-                }
-            } while (true);
+        T item;
+        while ((item = mCleanPathQueue.poll()) != null) {
+            if (!onlyChecked || item.isChecked()) {
+                cleanPath(item);
+            }
         }
     }
 
     public boolean cleanPath(T item) {
-        boolean isSuccess = false;
+        boolean isSuccess = FileUtil.deleteFileWithFolder(item.getPath());
 
         // A success reports the item as obj and a failure reports null; the boolean return lets
         // direct callers see the outcome.
-        if (FileUtil.deleteFileWithFolder(item.getPath())) {
-            isSuccess = true;
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_ITEM, 0, 0, item);
-            }
-        } else {
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_ITEM, 0, 0, null);
-            }
+        notifyCallBack(CLEAN_ITEM, isSuccess ? item : null);
+        return isSuccess;
+    }
+
+    private void notifyCallBack(int what, T obj) {
+        if (mCB != null) {
+            mCB.cleanScanCallBack(what, 0, 0, obj);
         }
-        return isSuccess;
     }
 
     @Override
